The start reason string sent with launch events flattens every extra of the launching intent with String.valueOf. That is fine for strings and numbers, but richer extras become unreadable: a nested Bundle turns into text like "Bundle[...]", an int or String array into a type-and-hash string such as "[I@...", a list into one flat string, and a wrapped Intent into its toString. These are the cases where deep links and push payloads carry their useful data. Nested bundles, intents, arrays and lists should appear as real JSON structure, with a depth limit. Plain scalar extras should stay as they are.

Today getStartReason builds a JSONObject with an optional "url" taken from the intent's data string and an optional "data" object. The "data" object comes from a loop over extras.keySet() that stores String.valueOf(extras.get(key)) under each key. Every extra, whatever its type, ends up as a single string. The comment beside that loop states the rule and gives an example: an int extra k = 5 with a data URI U yields {"url":U,"data":{"k":"5"}}.

For scalars that rule is harmless. The trouble comes from container types. A Bundle extra prints as something like "Bundle[{x=y}]", or worse, as a description of its parcelled size if it has not been unparcelled yet. A primitive or object array prints as its class code and identity hash, for example "[I@" followed by hex digits. That carries no information at all. An ArrayList prints as "[1, 2]", which a consumer would have to parse back. An Intent put inside another intent's extras, which is how notifications and trampolines often forward the real launch, prints as the Intent's debug string. So the start reason loses exactly the payloads that explain why the app was opened.

I want the start reason to keep its present outer shape and its present treatment of scalars, and to expand containers into JSON. A nested Bundle becomes a JSONObject with one key per extra. An array or Collection becomes a JSONArray of its converted elements. A nested Intent becomes a JSONObject with its action, its url and its extras under "data", each present only when set. Anything else, null included, still goes through String.valueOf, so an int stays "5" and a null extra stays "null".

Keeping leaves as strings is deliberate. The file's own comment documents "5" as the value for an int extra, and whatever reads this string probably relies on flat string values for ordinary extras. Switching to typed numbers and booleans would change the result for every launch that has extras, not only for the broken container cases. Containers are currently garbage or debug text, so giving them structure is the only difference anyone should see.

I split the work into three private static helpers so the recursion reads plainly. bundleToJson walks a bundle's keys, extraToJson decides per value, and intentToJson describes a nested intent. getStartReason keeps its null intent check, its plain-launch "" result and its "url" handling, and then just puts bundleToJson(extras, 1) under "data". I do not reuse intentToJson for the top level. It adds an "action" key, and the top-level object has never carried one, so reusing it would change every start reason whose intent has an action. Its signature and its JSONException stay as they are, so the caller that passes (Activity) mContext compiles and behaves as before for plain extras.

Array handling goes through java.lang.reflect.Array. Android extras can be int[], long[], byte[], char[], boolean[], String[], Parcelable[] and so on, and a single isArray check plus Array.getLength and Array.get covers all of them without a branch per primitive type. Array.get boxes primitives, so the elements fall into the String.valueOf branch and become "1", "2". Parcelable[] elements that are themselves Bundles recurse. Collections are handled through the Collection interface, which covers the ArrayList extras that putIntegerArrayListExtra and putStringArrayListExtra produce.

Depth needs a bound. Bundles read back from a parcel cannot be cyclic, but an in-process intent can hold arbitrary objects, and a chain of forwarded intents can nest deeply. A private constant caps the depth at 4. extraToJson returns String.valueOf(value) once depth exceeds it, which is exactly the old behaviour, so hitting the limit degrades to what callers already get rather than failing. Top-level extras are converted at depth 1. A bundle or intent found at depth d has its own extras converted at d + 1, and array or collection elements are converted at d + 1 too. So a container at depth 4 is still expanded, while anything met at depth 5 becomes text.

The null check sits in the same early return as the depth check. String.valueOf on a null Object gives "null", which matches today's output for a null extra, and it avoids calling getClass on null. Inside intentToJson, getAction and getData are checked before use, and getExtras may return null, in which case "data" is simply left out. That mirrors how the top level handles the same situation.

Take an intent with no data and extras k = 5, ids = int[]{1, 2} and inner = a Bundle holding x = "y". Today the result is {"data":{...}} where k maps to "5", ids maps to "[I@" plus a hash, and inner maps to "Bundle[{x=y}]" or a parcelled-size description. After the change, k still maps to "5", ids maps to ["1","2"] and inner maps to {"x":"y"}. Key order inside the objects follows JSONObject, as it does now.

A second case: a notification trampoline whose extras hold "target" = an Intent with action VIEW, data U and one string extra id = "42", alongside a data URI W on the outer intent. Today "target" is the Intent's debug text. Afterwards the result is {"url":W,"data":{"target":{"action":"android.intent.action.VIEW","url":U,"data":{"id":"42"}}}}.

The imports gain org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. The javadoc of getStartReason and the file header now describe nested values. The comment with the "5" example moves into bundleToJson, where the loop now lives, and stays accurate there. Nothing else in the class changes. The put methods are untouched, and the "" result for a plain launch is unchanged.

A test should pin down several things. The plain-launch "" result stays. A scalar-only intent gives byte-for-byte the same JSON as before. int[] and String[] extras become JSON arrays of strings. An ArrayList extra becomes a JSON array. A nested Bundle becomes an object. A nested Intent gets "action", "url" and "data" only when each is set. A null extra stays "null". A chain of bundles nested five deep produces text, not an object, at the fifth level.

@@ -3,7 +3,8 @@
  * snapshot. Each method adds one group, so a caller builds an event by calling the ones it needs;
  * JSONObject.put overwrites, so a later call replaces an earlier value under the same key. Only
  * putUserIds and putEventPresets decide by their input, and the rest copy fields as they are.
- * getStartReason stands apart and turns the launching intent into a JSON string.
+ * getStartReason stands apart and turns the launching intent into a JSON string, expanding nested
+ * bundles, intents, arrays and lists of its extras into JSON down to a fixed depth.
  */
 package f;
 
@@ -15,13 +16,20 @@
 import com.belletec.eventAnalyzer.data.BaseInfo;
 import com.belletec.eventAnalyzer.implement.ReceiverMsg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * 预置属性合并
  */
 public class PresetProperties {
+
+    /** How deep nested bundles, intents, arrays and lists of the start intent's extras are followed. */
+    private static final int MAX_EXTRA_DEPTH = 4;
 
     /** The SDK's own presets. */
     public static void putSdkPresets(JSONObject json, BaseInfo info) throws JSONException {
@@ -80,7 +88,8 @@
 
     /**
      * Why the app started: the data and extras of the intent that started the activity, as JSON,
-     * or "" for a plain launch.
+     * or "" for a plain launch. Nested bundles and intents appear as objects and arrays and lists
+     * as arrays; other extras appear as strings.
      */
     public static String getStartReason(Activity activity) throws JSONException {
         Intent intent = activity.getIntent();
@@ -95,14 +104,68 @@
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            JSONObject data = new JSONObject();
-            for (String key : extras.keySet()) {
-                // Each extra becomes a string through String.valueOf, so an int extra k = 5
-                // appears as "5"; with a data URI U the result is {"url":U,"data":{"k":"5"}}.
-                data.put(key, String.valueOf(extras.get(key)));
-            }
-            reason.put("data", data);
+            reason.put("data", bundleToJson(extras, 1));
         }
         return reason.toString();
     }
+
+    /** The extras of a bundle as a JSON object, one key per extra. */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A plain extra becomes a string through String.valueOf, so an int extra k = 5
+            // appears as "5"; with a data URI U the result is {"url":U,"data":{"k":"5"}}.
+            json.put(key, extraToJson(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    /**
+     * One extra as JSON: a bundle or intent as an object, an array or collection as an array of
+     * its elements, and anything else, null included, as String.valueOf gives it.
+     */
+    private static Object extraToJson(Object value, int depth) throws JSONException {
+        // Past the depth limit a container is written as text, as every extra used to be.
+        if (value == null || depth > MAX_EXTRA_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Intent) {
+            return intentToJson((Intent) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(extraToJson(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(extraToJson(element, depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    /** A nested intent as JSON: its action, url and extras, each only when set. */
+    private static JSONObject intentToJson(Intent intent, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (intent.getAction() != null) {
+            json.put("action", intent.getAction());
+        }
+        if (intent.getData() != null) {
+            json.put("url", intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            json.put("data", bundleToJson(extras, depth));
+        }
+        return json;
+    }
 }
